The share helper repeats itself. Both public share methods write the image, check whether that worked and then start an activity, each with its own copy of that sequence. The installed-app check in the targeted share is an inline try/catch that is mixed in with the toast handling. That makes the one real difference between the two paths, a pinned package versus a chooser, hard to see, and any future change to the start logic would have to be made twice. Fold the shared flow into one place and keep every visible behaviour exactly as it is today.

Today shareBitmapToApp and shareBitmap each call imageIntent, test the result against null and then call act.startActivity. They differ in one step. The targeted path calls intent.setPackage(packageName) on the intent. The chooser path wraps it with Intent.createChooser(intent, act.getString(title)). Everything around that step is written twice. The comment explaining what a null intent means sits on only one of the copies, so a reader of shareBitmap has to know to look elsewhere for it.

The targeted path has a second tangle. Its install check is a try block that calls getPackageInfo only for its exception and throws the result away. The catch then posts the toast and returns early. The control flow of the method depends on that exception, which hides the simple question being asked: is the package installed or not?

I want one private routine, share(act, bitmap, packageName, title). It calls imageIntent and returns quietly on null, with the existing comment about the silent failure moved into it. It then pins the intent when packageName is not null, or replaces it with a chooser built from act.getString(title) when packageName is null, and starts whatever results. shareBitmapToApp passes its package name and 0 for the title. The title is never read in that case, and I document that. shareBitmap passes null and its title. I also want a small isInstalled(context, packageName) that wraps the getPackageInfo call and turns NameNotFoundException into false. shareBitmapToApp can then open with if (!isInstalled(act, packageName)) and keep its toast-and-return block, comment included, unchanged inside that if.

I considered a different split: pass an already resolved chooser title, a CharSequence, instead of the int resource id. That would move the act.getString(title) call in front of the file write. Today the write happens first and the string lookup second. That order difference is invisible in practice, but I would rather not change any ordering in a refactor, so the id is passed down and resolved at the same point as now. I also considered sending the toast through a helper, but the toast has exactly one use, so that would only move lines around. Splitting imageIntent into a file-writing step and an intent-building step was another option. It does not remove any duplication, and imageIntent already has a single caller once share exists, so I leave it alone.

The header comment at the top of the file says both paths go through imageIntent, and it describes the pinning and the chooser as if each public method does its own work. After the change that routing runs through share. I rewrite that paragraph so it stays accurate. It should still say that the file name is fixed and that each share overwrites the previous file, because that is still true.

Both shapes of input should come out the same as now. Take shareBitmapToApp called with "com.whatsapp" on a device without that app. Today getPackageInfo throws, the catch posts "com.whatsapp is not installed" through hr, and the method returns before any file is written. With the new lines, isInstalled returns false, the same Runnable posts the same text through hr, and the method returns before share runs, so again no file is written. Now take "jp.naver.line.android" on a device that has it. Today the PNG is written, an ACTION_SEND intent with type "image/png" and the file Uri as EXTRA_STREAM gets setPackage("jp.naver.line.android"), and it is started directly. With the new lines, isInstalled returns true and share writes the same file and builds the same intent. Because packageName is not null it pins the same package and starts it directly.

For shareBitmap with a title id such as the share_tip string, the present code writes the file and starts a chooser titled with that string. The new code reaches share with a null package, takes the else branch, builds the chooser from act.getString(title) after the write and starts it. The unused hr parameter of shareBitmap stays, because callers pass it and the signature must not change.

There are a few edge cases. When the write fails, imageIntent still prints the stack trace and returns null, and share returns without starting anything. That matches both current paths, including the absence of any user message. The public signatures, the Package_ constants and SHARE_FILE are untouched, so every caller compiles and behaves as before. That covers the list adapter passing MainActivity.SHARE_APP_NAME, and MainActivity assigning the constants. isInstalled takes a Context rather than an Activity because it needs nothing more, and Context is already imported. No new imports are needed.

The existing activity test should already pin the behaviour that matters. With Line installed, the sent intent reports that package from getPackage. With it missing, the latest toast reads the package name followed by " is not installed". Both must still hold. A useful addition is a check that shareBitmap produces an ACTION_CHOOSER intent whose wrapped intent has no package set. That guards the null-package branch in share, which is the one new decision point the refactor introduces.

The structure of the class becomes easier to follow. The two public entry points state only what is specific to them: an install check with its toast, or a chooser title. The file-then-start sequence and its failure rule live in one place. Any later change to how the intent is started, for example adding a flag, then happens once and applies to both paths.

@@ -1,9 +1,10 @@
 /*
- * Both share paths go through imageIntent, which writes the bitmap to one fixed PNG in the app's
- * files folder and builds an ACTION_SEND intent pointing at it. shareBitmapToApp first checks that
- * the target package is installed and pins the intent to it, while shareBitmap offers the intent
- * in a chooser. The Package_ constants are the package names passed as targets. Because the file
- * name is fixed, each share overwrites the previous file.
+ * Both share paths go through share, which calls imageIntent to write the bitmap to one fixed PNG
+ * in the app's files folder and build an ACTION_SEND intent pointing at it, then either pins that
+ * intent to a package or offers it in a chooser. shareBitmapToApp first checks that the target
+ * package is installed and passes it on, while shareBitmap passes no package. The Package_
+ * constants are the package names passed as targets. Because the file name is fixed, each share
+ * overwrites the previous file.
  */
 package free.sticker.lib;
 
@@ -40,11 +41,7 @@
 	/** Sends the bitmap to packageName; when that app isn't installed the user is told so. */
 	public static void shareBitmapToApp(final Activity act, Handler hr, final String packageName,
 			Bitmap bitmap) {
-		try {
-			// Used only as an existence check: getPackageInfo throws NameNotFoundException when
-			// the package is not installed.
-			act.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!isInstalled(act, packageName)) {
 			// The toast is posted through hr so it runs on that handler's thread, and the method
 			// returns before any file is written.
 			hr.post(new Runnable() {
@@ -55,21 +52,32 @@
 			});
 			return;
 		}
-		Intent intent = imageIntent(act, bitmap);
-		// A null intent means writing the file failed; then nothing is started and the user sees
-		// no message.
-		if (intent != null) {
-			intent.setPackage(packageName);
-			act.startActivity(intent);
-		}
+		share(act, bitmap, packageName, 0);
 	}
 
 	/** Sends the bitmap through the system chooser, titled with the string title. */
 	public static void shareBitmap(Activity act, Handler hr, Bitmap bitmap, int title) {
+		share(act, bitmap, null, title);
+	}
+
+	/**
+	 * Writes the bitmap and starts the send intent: pinned to packageName when it is not null,
+	 * otherwise wrapped in a chooser titled with the string title. title is only read when
+	 * packageName is null.
+	 */
+	private static void share(Activity act, Bitmap bitmap, String packageName, int title) {
 		Intent intent = imageIntent(act, bitmap);
-		if (intent != null) {
-			act.startActivity(Intent.createChooser(intent, act.getString(title)));
+		// A null intent means writing the file failed; then nothing is started and the user sees
+		// no message.
+		if (intent == null) {
+			return;
 		}
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		} else {
+			intent = Intent.createChooser(intent, act.getString(title));
+		}
+		act.startActivity(intent);
 	}
 
 	/** Writes the bitmap to a world-readable PNG and wraps it in an ACTION_SEND intent. */
@@ -91,4 +99,16 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(act.getFileStreamPath(SHARE_FILE)));
 		return intent;
 	}
+
+	/** Whether packageName is installed on this device. */
+	private static boolean isInstalled(Context context, String packageName) {
+		try {
+			// Used only as an existence check: getPackageInfo throws NameNotFoundException when
+			// the package is not installed.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
